The list-building code in the knowledge screen is long-winded for what it does. Every question becomes a fresh map, and every answer needs three statements to become a one-element child list. The binding is then fetched again for each of six calls on the expandable list. The screen should show exactly the same list and header, with setup code that is short and easy to check against the adapter's keys.

Right now initListView walks the questions array and builds two parallel structures. For each index it creates a HashMap holding one "question" entry and adds it to listQuestion. It then creates an ArrayList and a second HashMap holding one "answer" entry, puts the map in the list, and adds the list to listAnswer. That is eight statements and several temporaries for what is really one group map and one single-element child list per index. Later in the method, getViewBinding().expandableListView appears six times: setting the adapter, the divider, the child divider and the divider height, as the parent for inflating the header, and for addHeaderView. The loop's purpose and the binding reuse are both harder to see than they should be.

For the loop I want to state the shape directly. Each group is a one-entry map, and each child list is a one-element list holding a one-entry map. Collections.singletonMap and Collections.singletonList express exactly that, in one statement per structure, so the loop body shrinks to two add calls. I considered a private helper that builds a one-entry HashMap, but it would be a new member that only this loop uses, and the standard library already has the right factory. The keys "question" and "answer" stay as literal strings, exactly as the adapter's key arrays expect. The comment above the adapter, which says the keys must match the ones put in the loop, stays true. For the repeated binding access I fetch getViewBinding() once into a local FragmentKnowledgesBinding, a type already imported. I don't introduce an ExpandableListView local, because that would need another import for little gain.

Take three questions q0, q1, q2 with answers a0, a1, a2. Today listQuestion becomes [{question:q0},{question:q1},{question:q2}] and listAnswer becomes [[{answer:a0}],[{answer:a1}],[{answer:a2}]], built from HashMaps and ArrayLists. Afterwards both lists hold the same contents in the same order, but the inner maps and child lists are immutable singletons. The outer lists are still ArrayLists. SimpleExpandableListAdapter only reads these maps to fill tv_question and tv_answer, so immutability should not matter. If answers is shorter than questions, childs[i] still throws ArrayIndexOutOfBoundsException at the same index as before, so the comment about the pairing of the arrays remains accurate.

The binding change only holds if getViewBinding() returns the same binding object on every call during onActivityCreated. That is probably so for a BaseFragment-held binding, and the existing code already relies on every call referring to the same list. The order of operations is unchanged: adapter, then dividers and height, then header inflation with the list as parent, then addHeaderView. The only new import is java.util.Collections. HashMap stays in use for the find-view cache.

A test that opens the knowledges fragment should check the following:
- The expandable list has one group per questions entry, plus the header row.
- Each group has exactly one child.
- Expanding a group shows the answers entry at the same index in tv_answer.

Those checks hold both before and after the simplification.

@@ -24,6 +24,7 @@
 import com.solneto.xbqcore.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,18 +79,10 @@
         // [{question:q0},{question:q1},{question:q2}] and listAnswer =
         // [[{answer:a0}],[{answer:a1}],[{answer:a2}]], one single-entry child list per group.
         for (int i = 0; i < groups.length; i++) {
-            //用Map存储组擎
-            Map<String,String> questions = new HashMap<>();
-            questions.put("question", groups[i]);
             //向组列表中添加Map表示的组元素
-            listQuestion.add(questions);
-            //创建一个List，用于存储组擎下的一组子元素
-            List<Map<String,String>> answers = new ArrayList<>();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("answer",childs[i]);
-            answers.add(map);
-            //将内存中的一组子元素添加到集合中
-            listAnswer.add(answers);
+            listQuestion.add(Collections.singletonMap("question", groups[i]));
+            //每个组擎下只有一个子元素
+            listAnswer.add(Collections.singletonList(Collections.singletonMap("answer", childs[i])));
         }
         // The adapter reads the "question" key of each group map into tv_question and the "answer"
         // key of each child map into tv_answer, so these keys must match the ones put in the loop.
@@ -107,18 +100,19 @@
         // spacing of height DensityKt.dp(8.0f) between rows.
         int color = requireActivity().getResources().getColor(R.color.transparent);
         ColorDrawable colorDrawable = new ColorDrawable(color);
-        getViewBinding().expandableListView.setAdapter(adapter);
-        getViewBinding().expandableListView.setDivider(colorDrawable);
-        getViewBinding().expandableListView.setChildDivider(colorDrawable);
-        getViewBinding().expandableListView.setDividerHeight(DensityKt.dp(8.0f));
+        FragmentKnowledgesBinding binding = getViewBinding();
+        binding.expandableListView.setAdapter(adapter);
+        binding.expandableListView.setDivider(colorDrawable);
+        binding.expandableListView.setChildDivider(colorDrawable);
+        binding.expandableListView.setDividerHeight(DensityKt.dp(8.0f));
         // The header is inflated with the list as parent for its layout params but not attached
         // (false); addHeaderView then makes it the list's first row.
         HeaderKnowledgesBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.header_knowledges, getViewBinding().expandableListView, false);
+                R.layout.header_knowledges, binding.expandableListView, false);
         headerBinding.tvTitle.setText(R.string.mingxiang_knowledge);
         headerBinding.tvDesc.setText(R.string.mingxiang_knowledge_intro);
         headerBinding.ivIcon.setImageResource(R.drawable.ic_chat_message_primarylight3);
-        getViewBinding().expandableListView.addHeaderView(headerBinding.getRoot());
+        binding.expandableListView.addHeaderView(headerBinding.getRoot());
     }
 
     /**
